The permission flow for the call show breaks when one of its screens cannot be opened. If the fix-tool screen is not registered, the permission check throws instead of helping the user. They should be taken to the accessibility guide when the service is still off; no activity result is expected then. If accessibility settings cannot be opened, the guide still says to find the service on general settings, which does not list it; the tip should name the accessibility section first. If no settings screen opens at all, the guide should not appear and nothing should be thrown.

When `allGranted` is false, the present code builds a postcard for `/callshow/FixToolActivity`, calls `LogisticsCenter.completion(postcard)` and starts the resolved destination for a result. That works as long as the route is in the ARouter table. If it is not, `completion` throws `NoRouteFoundException`, and nothing around the call catches it. The exception goes straight to whoever asked for the permission, at the moment the user most needs a way forward.

The route belongs to the `callshow` group while this provider is part of the wxshow feature, so the screen probably lives in a different module. A build without that module, or one where its route was never registered, is enough to trigger the failure. I treat a missing screen as a condition this class has to handle, because it resolves the route by hand and so bypasses any handling the normal navigation call would offer.

The guide has a related weakness. `showAccessibilityGuide` tries `Settings.ACTION_ACCESSIBILITY_SETTINGS` and, if that throws, opens `Settings.ACTION_SETTINGS` from inside the catch block. The second `startActivity` has no protection of its own. If it throws as well, the exception escapes, and the stack trace of the first failure is not even printed, because `printStackTrace` comes after the fallback.

The fallback also gives wrong advice when it succeeds. The tip always starts with "找到 ", followed by the service label and "，并打开权限". On the accessibility page that makes sense, since the label is in the list. On general settings there is no such entry, so the user is told to find something that is not on the screen in front of them. The code knows which page it opened but drops that information before it builds the tip.

All of this comes down to one cause: the code does not record whether a screen actually opened, so the next step cannot depend on it. I want two small private helpers that answer that question with a Boolean. `openSettings` starts one settings action and reports success, and `openFixTool` resolves the route and reports whether there was a screen to start. The callers then choose the next step from the answer.

For the missing route I considered wrapping the whole block in `catch (e: Exception)`. I prefer to catch only `NoRouteFoundException`, and only around `completion`. That exception means precisely that the screen does not exist, which is the case I have a substitute for. Any other failure, such as a destination that cannot be started, is a programming mistake and should stay as loud as it is today. For settings I keep the broad `Exception` catch that the accessibility attempt already has, and general settings now get the same treatment.

The natural substitute for the fix-tool screen is `showAccessibilityGuide`, which this class already offers. It only explains how to enable the accessibility service, though. `allGranted` can probably also be false because some other permission is missing while the service is on, and then the guide would ask for something already done. So I show it only when `isAccessibilityServiceEnabled(activity)` is false. If the service is enabled and the route is missing, nothing opens, and the caller simply finds that the permission is not complete. That is modest, but better than an exception or misleading instructions.

The fallback differs from the normal path in one way callers can notice: `requestCode` is not used, so no activity result arrives from the fix-tool screen. I could start the guide for a result, but it is launched with `FLAG_ACTIVITY_NEW_TASK`, and a result request combined with a new task comes back cancelled at once, which says nothing useful. Code that continues only in `onActivityResult` therefore has to check the state again when the user returns. In this case it gets an exception today, so it loses nothing.

Take a device where the accessibility action cannot be opened but general settings can, with a service label of "Demo". Today the general page opens and the tip reads "找到 Demo，并打开权限". With the new logic `accessibilityOpened` is false, the second `openSettings` call returns true, and the tip reads "先进入无障碍设置，再找到 Demo，并打开权限". When the accessibility page does open, `tipStart` is "找到 " and the text is exactly what it is now.

As a second example, take a call with `requestCode` 100, no registered fix-tool route and the service turned off. Today `completion` throws and no screen appears. With the new logic `openFixTool` prints the stack trace and returns false, the enabled check is also false, and the accessibility guide opens. With the route registered, the same call still starts the destination with request code 100 and `fromPath` set to `wxCallShow`, and the enabled check in the new condition is never evaluated because `&&` short-circuits.

If neither settings action can be started, `showAccessibilityGuide` returns before it creates the `PermissionGuideActivity` intent. A guide that explains a page that never opened would only confuse. Both failures are printed, so the cause can still be found in the log. The comments that describe this order have to say so, and the file header should mention the substitute for the missing fix-tool screen.

Tests should pin down the decisions rather than the helpers. With a registered route, exactly one start for a result with the caller's code is expected, and no settings page. With an unregistered route, the guide should open when the service is off, and nothing should open when it is on. For the guide itself, I would make the accessibility action fail and check the longer tip, then make both actions fail and check that no exception escapes and `PermissionGuideActivity` is not started. A final case should hold the tip for the ordinary path to its current text.

@@ -2,7 +2,9 @@
  * Provider registered with ARouter at /wxshow/provider that manages an accessibility service for a
  * call-show feature. checkAndRequestAccessibility saves the media path and checks a ROM-specific
  * permission flag and whether the service is enabled. It then either opens a fix-tool screen for a
- * result or starts the service. showAccessibilityGuide opens settings plus a guide screen.
+ * result or starts the service. If there is no fix-tool screen, the accessibility guide is opened
+ * instead. showAccessibilityGuide opens settings plus a guide screen whose tip matches the settings
+ * screen that was opened.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.provider.Settings
 import callshow.common.util.videoringtone.VideoRingtoneHelper
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.RomUtils
@@ -63,15 +66,11 @@
             )
         }
         if (!allGranted) {
-            // The route is resolved by hand with LogisticsCenter.completion so that an explicit
-            // Intent can go through startActivityForResult with the caller's requestCode and
-            // fromPath set to wxCallShow.
-            val postcard = ARouter.getInstance().build("/callshow/FixToolActivity")
-                .withString("fromPath", "wxCallShow")
-            LogisticsCenter.completion(postcard)
-            val intent = Intent(activity, postcard.destination)
-            intent.putExtras(postcard.extras)
-            activity.startActivityForResult(intent, requestCode)
+            // Without a fix-tool screen the user is sent to the accessibility guide instead. That
+            // guide only covers the service, so it is skipped when the service is already enabled.
+            if (!openFixTool(activity, requestCode) && !isAccessibilityServiceEnabled(activity)) {
+                showAccessibilityGuide(activity)
+            }
         } else {
             // When everything is granted, the service is started only if it is not already
             // running, matched by canonical class name.
@@ -92,25 +91,22 @@
     }
 
     override fun showAccessibilityGuide(activity: Activity) {
-        // Accessibility settings are tried first, with general settings used if that throws. The
-        // guide screen is started afterwards with a tip built from the wx_show_accessibility_name2
-        // string.
-        try {
-            val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
-            e.printStackTrace()
+        // Accessibility settings are tried first, with general settings used if they cannot be
+        // opened. The guide screen is started afterwards with a tip built from the
+        // wx_show_accessibility_name2 string, and only if there is a settings screen to explain.
+        val accessibilityOpened = openSettings(activity, Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        if (!accessibilityOpened && !openSettings(activity, Settings.ACTION_SETTINGS)) {
+            return
         }
+        // General settings do not list the service, so there the tip names the section to enter
+        // first.
+        val tipStart = if (accessibilityOpened) "找到 " else "先进入无障碍设置，再找到 "
 
         val i = Intent(activity, PermissionGuideActivity::class.java)
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         i.putExtra(
             "tips",
-            StringUtils2.newBuilderWith("找到 ")
+            StringUtils2.newBuilderWith(tipStart)
                 .append(activity.getString(R.string.wx_show_accessibility_name2))
                 .append("，并打开权限")
                 .toString()
@@ -118,4 +114,36 @@
         activity.startActivity(i)
     }
 
+    // Returns false, with nothing opened, when no fix-tool route is registered.
+    private fun openFixTool(activity: Activity, requestCode: Int): Boolean {
+        // The route is resolved by hand with LogisticsCenter.completion so that an explicit
+        // Intent can go through startActivityForResult with the caller's requestCode and
+        // fromPath set to wxCallShow.
+        val postcard = ARouter.getInstance().build("/callshow/FixToolActivity")
+            .withString("fromPath", "wxCallShow")
+        try {
+            LogisticsCenter.completion(postcard)
+        } catch (e: NoRouteFoundException) {
+            e.printStackTrace()
+            return false
+        }
+        val intent = Intent(activity, postcard.destination)
+        intent.putExtras(postcard.extras)
+        activity.startActivityForResult(intent, requestCode)
+        return true
+    }
+
+    // Starts one settings screen in a new task and returns whether it could be started.
+    private fun openSettings(activity: Activity, action: String): Boolean {
+        val intent = Intent(action)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
